The customer-contact step keeps the installation address (area code, full address and detail address) exactly as it was when the screen opened. If the customer corrects the address on this step, the update-profile screen still receives the old area code and detail address. A coverage survey that passed for the old address also still looks valid. The step should accept a changed address, hand the current one to the update-profile screen, and report whether the survey has passed for the address that is current now. A survey answer that arrives after the address changed must not count for the new address. Nothing should change for callers that never change the address.

Today the presenter gets areaCode, fullAddress and detailAddress once, in the constructor, and never changes them. start() passes them to the view through initData. pushViewUpdateProfile reuses areaCode and detailAddress when it builds MVUpdateProfilePresenter. The field comment says so directly: the values are stored only to be forwarded. Nothing in the presenter can replace them. The e-signature model, by contrast, has setESignatureModel, so later pushes use whatever model is current. The address has no such path, even though this is the step where the customer enters their details.

The survey request makes this worse. getSurveyOnLine sends the request and hands the body to onGetSurveyOnLineSuccess or onGetSurveyOnLineFail, but the presenter keeps no record of the answer. The view has to track on its own whether coverage was confirmed, and it has no help in linking that answer to a particular address. If the address changes while a survey is in flight, a late "code 0" for the old address looks exactly like a pass for the new one.

I want the address to be replaceable the way the e-signature model is. The update-profile push should use the replaced values. The presenter should also keep one bit of survey state that is tied to the address it was earned for. I add a public method on the presenter, alongside callOmiOrderV2, which is also public without being part of the contract. It takes all three address strings at once. Taking them together means a caller cannot update the area code and forget the detail address. It also means one change bumps the version once, not three times.

The method first compares the new values with the current ones. If all three are equal, it returns false and does nothing. Re-sending the same address, for example when a text field loses focus without an edit, then keeps a survey pass that is still valid. I compare with a small private null-safe helper rather than java.util.Objects. That keeps to plain String.equals, which the rest of the code base certainly has, and does not depend on an API level. If anything differs, the method stores all three values, increments an address version counter, clears the survey-passed flag and returns true.

The version counter handles stale answers. In getSurveyOnLine I capture the counter in a final local before the interactor call, so the anonymous callback can read it. When the answer comes back with a body, I compare the captured value with the current counter. Only if they match does code 0 set the flag, or another code clear it. If they differ, the address moved on while the request was in flight, and the late answer leaves the flag as it is. I considered just clearing the flag on every address change and not tracking versions. That would still let a late pass for the old address set the flag after the change, which is the exact case that matters.

The view callbacks themselves do not change. onGetSurveyOnLineSuccess and onGetSurveyOnLineFail still receive the full body under the same conditions, after the same Context check and the same hideProgress. I only set the flag just before each view call. That way the view can already read the new state from inside its callback. A null response or null body still only hides progress and leaves the flag untouched. onFailure also leaves the flag alone: a request that never got an answer says nothing new about coverage. I write that down on the getter so nobody reads a kept pass as a fresh one.

Where to put the flag update relative to the Context check is a small choice. I keep it after the check, inside the existing body branch. If the fragment is gone, the screen's state no longer matters, and this keeps all survey handling in one place.

pushViewUpdateProfile needs no logic change, because it already reads the fields. Since the fields can now change, it simply passes the current area code and detail address. I correct its comment, which spoke of "the stored" values. I also correct the start() comment, which says it forwards the constructor values. That is still true in the normal flow, but not if the address is replaced before start runs. The field-level comment is rewritten too, because "stored only to be forwarded" becomes false.

I also add plain getters for the three address values. The view, or whatever builds an MVOmiOrderRequest, can then read back the address the presenter will use. That avoids keeping a second copy that could drift. These getters have new names, so they cannot clash with anything in the contract interface.

Here is a first example. The presenter is built with areaCode "HNI", fullAddress "A" and detailAddress "12 X". The survey is sent at version 0 and answers with code 0. Today the view gets onGetSurveyOnLineSuccess and the presenter remembers nothing. Under the new lines the view gets the same call, and the pass check returns true. The customer then calls the update with "HNI", "A", "12 X" again. It returns false, the flag stays true, and pushViewUpdateProfile still passes "HNI" and "12 X".

A second example starts from the same state. The customer changes the detail address to "14 X" while a survey sent at version 0 is still in flight. The update returns true, the version becomes 1 and the flag becomes false. When the old survey answers with code 0, the view still gets onGetSurveyOnLineSuccess as before. Because the captured 0 differs from the current 1, the flag stays false. pushViewUpdateProfile now passes "HNI" and "14 X" instead of the constructor's "12 X".

For the existing caller, which builds the presenter with the full constructor and never calls the new method, behaviour is the same in every respect. The constructor signature is unchanged. start forwards the same values, the update-profile push gets the same arguments, and all view callbacks fire as before. The only new state is a counter starting at 0 and a flag starting at false; getSurveyOnLine reads the counter, which never moves for this caller, and nothing reads the flag unless the new getter is called.

On threading, the Retrofit callbacks probably run on the main thread, as the view calls inside them already assume. The update method is meant to be called from the view on that same thread too. So a plain int and boolean are enough, without volatile or synchronization.

A test should pin down a few things. Identical values must return false and keep a pass. Any single differing value, including a change from null to non-null, must return true and clear the pass. A late code-0 answer after a change must not set the flag, while a code-0 answer at the same version must. A non-zero code at the same version must clear it. A null body or onFailure must leave it as it was. Finally, pushViewUpdateProfile must build the update-profile presenter with the replaced area code and detail address.

@@ -38,8 +38,11 @@
         implements MVInputInforCustomerContact.Presenter {
 
     /**
-     * These constructor values are stored only to be forwarded to the view in start(). areaCode
-     * and detailAddress are also reused when opening the update-profile screen.
+     * These constructor values are forwarded to the view in start(). areaCode, fullAddress and
+     * detailAddress start from the constructor but can be replaced through updateAddress when the
+     * customer changes the installation address on this step. areaCode and detailAddress are also
+     * reused when opening the update-profile screen, so that screen always gets the current
+     * address.
      */
     private MVListItem data;
     private String code;
@@ -56,6 +59,18 @@
      */
     private MVInternetTvESignatureModel eSignatureModel;
     private String moreService;
+    /**
+     * Counts address changes made through updateAddress. A survey request remembers the value it
+     * was sent with, so an answer that arrives after the address changed is not counted for the
+     * new address.
+     */
+    private int addressVersion;
+    /**
+     * True only while the latest survey answered with error code 0 for the address that is current
+     * now. Cleared by any address change and by a survey answer with another code for the current
+     * address.
+     */
+    private boolean surveyPassed;
 
     public MVInputInforCustomerPresenter(ContainerView containerView,
                                          MVListItem data, String code,
@@ -78,7 +93,8 @@
 
     @Override
     public void start() {
-        // Forwards the constructor values in the order initData declares them. areaCode,
+        // Forwards the current values in the order initData declares them; these are the
+        // constructor values unless updateAddress already replaced the address. areaCode,
         // fullAddress and detailAddress are all Strings, so swapping two of them would still
         // compile but would mix up the addresses.
         mView.initData(data, code, dataItemList, indexParent, indexChild, areaCode, fullAddress, detailAddress, isHome, moreService);
@@ -212,6 +228,9 @@
             return;
         }
         mView.showProgress();
+        // Remembers which address this survey is for, so a late answer for an address that has
+        // since been replaced does not mark the new address as surveyed.
+        final int requestedAddressVersion = addressVersion;
         // This callback is built with an extra false argument. Unlike the other requests, its own
         // overrides hide progress on both failure and success.
         mInteractor.surveyOnline(requestData, new CommonCallback<MVSurveyOnlineResponse>(getViewContext(), false) {
@@ -234,12 +253,20 @@
                 }
                 mView.hideProgress();
                 // Both survey outcomes give the view the full body: code 0 goes to the success
-                // method and any other code to the fail method. A null response or body only hides
-                // progress.
+                // method and any other code to the fail method. Before that, the survey mark is
+                // set or cleared, but only if the address has not changed since the request was
+                // sent. A null response or body only hides progress and leaves the mark as it is.
                 if (response != null && response.body() != null) {
+                    boolean sameAddress = requestedAddressVersion == addressVersion;
                     if (response.body().getErrorCode() == 0) {
+                        if (sameAddress) {
+                            surveyPassed = true;
+                        }
                         mView.onGetSurveyOnLineSuccess(response.body());
                     } else {
+                        if (sameAddress) {
+                            surveyPassed = false;
+                        }
                         mView.onGetSurveyOnLineFail(response.body());
                     }
                 }
@@ -250,8 +277,53 @@
     @Override
     public void pushViewUpdateProfile() {
         // Opens the update-profile screen in the same container, passing the current e-signature
-        // model and the stored area code and detail address, with null as the last argument.
+        // model and the current area code and detail address (the constructor values unless
+        // updateAddress replaced them), with null as the last argument.
         new MVUpdateProfilePresenter(mContainerView, eSignatureModel, areaCode, detailAddress, null).pushView();
+    }
+
+    /**
+     * Replaces the installation address kept by this step, for when the customer changes it after
+     * the screen opened. Later update-profile pushes use the new values. When any of the three
+     * values differs from the current one, the survey no longer applies: the survey mark is
+     * cleared, and answers to survey requests sent before the change no longer set or clear it.
+     * Passing the same values again changes nothing.
+     *
+     * @return true if the address changed
+     */
+    public boolean updateAddress(String areaCode, String fullAddress, String detailAddress) {
+        if (sameText(this.areaCode, areaCode)
+                && sameText(this.fullAddress, fullAddress)
+                && sameText(this.detailAddress, detailAddress)) {
+            return false;
+        }
+        this.areaCode = areaCode;
+        this.fullAddress = fullAddress;
+        this.detailAddress = detailAddress;
+        addressVersion++;
+        surveyPassed = false;
+        return true;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public String getFullAddress() {
+        return fullAddress;
+    }
+
+    public String getDetailAddress() {
+        return detailAddress;
+    }
+
+    /**
+     * Tells whether the latest survey answered with error code 0 for the current address. A
+     * survey call that failed before an answer came back, or answered with no body, leaves the
+     * previous mark in place.
+     */
+    public boolean isSurveyPassedForCurrentAddress() {
+        return surveyPassed;
     }
 
     @Override
@@ -266,4 +338,11 @@
         mvInternetTvOnlinePushViewModel.seteSignatureModel(eSignatureModel);
         new InternetTVPresenter(mContainerView, mvInternetTvOnlinePushViewModel).pushView();
     }
+
+    /**
+     * Compares two address values, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
